A screen that starts the web view activity for a result cannot tell how it ended. A completed login, a close requested by the page and a back press all come back as the same cancelled result with no data, so the caller has to guess whether to continue.

Let callers opt in with a boolean intent extra, `reportCloseReason`. The result should then say what closed the screen (`closeReason`) and whether login had completed (`loginCompleted`), with an OK code only after a completed login. This must survive activity recreation. Callers that do not opt in must see no difference.

Today every way out of this activity ends in the same call. `loginFlowCompleted` calls `finish()` when `autoCloseOnLogin` is true, `closeRequested` calls `finish()` unconditionally, and `finish` itself only runs `dismissChildren()` and then `super.finish()`. None of these places calls `setResult`, so the distinction between the two callbacks is lost as soon as `finish()` runs.

For a caller that starts the activity for a result, this means the platform default: `RESULT_CANCELED` with null data. The case where login completes but `autoCloseOnLogin` is false is worse still, because `loginFlowCompleted` then does nothing at all. The activity does not remember that login happened, so nothing could report it later when the user leaves.

Two separate facts are worth reporting. One is what closed the screen: the completed login, a close request, or anything else, such as back navigation. The other is whether login had completed by then. They cannot be folded into one value, because a user can complete login with auto close off, carry on in the page and then press back. In that case the screen was dismissed, and yet the login succeeded. I therefore keep a `closeReason` and a separate `loginCompleted` flag, and I put both in the result data.

The result code should answer the question most callers ask first, so it follows `loginCompleted`: `RESULT_OK` if login completed, `RESULT_CANCELED` otherwise. A close request without a login stays cancelled, and a caller that cares about the difference can read the reason from the data.

I make this opt-in instead of always publishing a result. The class is open, and a subclass may already call `setResult` before `finish()`; an unconditional call inside `finish` would overwrite that. A caller may also rely on the cancelled code it gets now. With a `reportCloseReason` extra that defaults to false, `finish` skips the new step and goes from `dismissChildren()` to `super.finish()` exactly as it does today. When the extra is true, the activity owns the result and replaces one set earlier, which the comment on the publishing function should state.

The obvious alternative is to call `setResult` directly in `loginFlowCompleted` and `closeRequested`. That covers the two explicit callbacks but misses a dismissal, so the caller would receive null data for a back press and would still have no record of an earlier login. `finish` is already where children get closed for every path that calls it, so it is the natural place to publish. The callbacks only need to record their reason first, and a small private `finishWithReason` does that and then calls the overridable `finish()`, so a subclass override is still reached.

The reason starts as `Dismissed` and changes only when one of the two callbacks closes the screen. That way I need no hook into back handling: back navigation ends in `finish()` on the platform side, and it arrives there with the initial value untouched. A subclass that calls `finish()` for its own purposes is also reported as dismissed, which is fair, since neither the login nor a close request ended the screen.

Take an intent with `reportCloseReason` true and `autoCloseOnLogin` true. When `loginFlowCompleted` runs, the present lines finish with `RESULT_CANCELED` and null data. With the new lines the caller gets `RESULT_OK`, `closeReason` equal to `"loginCompleted"` and `loginCompleted` equal to true.

Now take `reportCloseReason` true and `autoCloseOnLogin` false, with login completing and the user then pressing back. The present lines again give `RESULT_CANCELED` and null data. The new lines give `RESULT_OK`, `closeReason` equal to `"dismissed"` and `loginCompleted` equal to true. If the page calls `closeRequested` without any login, the code stays `RESULT_CANCELED`, but the data now holds `"closeRequested"` and false.

Recreation matters for that second scenario. A rotation between the login and the back press creates a new instance, and a plain field would start again at false. The opt-in extra is no problem, because it is read again from the intent in `onCreate`, next to `autoCloseOnLogin`. The login flag has to go through `onSaveInstanceState` and be read back from `savedInstanceState`, which is null on a first start and then yields false. I reuse the result key for the saved value, since it is the same fact. `closeReason` needs no saving, because it is set immediately before `finish()`.

Threads deserve a moment. The comment in `presentDialogFragment` says that callers may be on other threads, and the login and close callbacks probably come from the same source. The flag and the reason may therefore be written on one thread and read on the main thread, for example when a back press follows a login. Marking both `@Volatile` makes the latest write visible there. I do not move the callbacks onto the main thread, because that would change when the existing `finish()` call runs.

On the reading side, callers should not have to compare raw strings, so `CloseReason` gets a `fromResult` that takes the result's data `Intent`. It returns null when the intent is null or carries no known reason, which covers a screen that was not asked to report. The literal keys are fixed in a `ResultExtras` enum in the same style as `IntentExtras`, so code that reads the extras directly has one place to look.

The new entry goes at the end of `IntentExtras`, so the existing ids and their order stay as they are. `AWWebViewActivityPresenter` fills in the present extras by their ids and keeps compiling. It does not put the new extra, so screens opened through it simply do not report until a caller adds `reportCloseReason` to the intent. Whether the presenter should offer it as a parameter is a question for that class. The header comment describes what `finish` does, so it should mention the result as well.

Tests should pin down the result code and both extras for each way out: auto close after login, a close request, and a plain `finish()` both with and without an earlier login. One test should recreate the activity after `loginFlowCompleted` with auto close off and check that finishing still yields `RESULT_OK`. Another should leave the extra out, set a result before calling `finish()`, and check that this result arrives unchanged. A short test of `fromResult` with null, with an unknown string and with each known id completes the set.

@@ -5,6 +5,8 @@
  * because both read the binding that contentView inflates. Pending results are held in two
  * single-slot callbacks, so a new request replaces an unanswered earlier one. Children started
  * without a result are numbered by latestRequestCode, and finish closes all of them first.
+ * When the intent sets IntentExtras.ReportCloseReason, finish also publishes an activity result
+ * that says what closed the screen and whether the login flow had completed.
  */
 package com.cylanix.android.awwebview
 
@@ -92,6 +94,9 @@
         // A missing extra reads as 0 before AWPage.fromInt maps it.
         val page = AWPage.fromInt(intent.getIntExtra(IntentExtras.Page.id, 0))
         autoCloseOnLogin = intent.getBooleanExtra(IntentExtras.AutoCloseOnLogin.id, false)
+        reportCloseReason = intent.getBooleanExtra(IntentExtras.ReportCloseReason.id, false)
+        // A login completed before the activity was recreated still counts for the result.
+        loginCompleted = savedInstanceState?.getBoolean(ResultExtras.LoginCompleted.id) ?: false
         // The callback is fetched from CallbackRegistry by the id in the intent, or reused from the
         // previous instance when the activity is recreated. Without an id, no callback is set here.
         callbackId?.let {
@@ -146,16 +151,18 @@
 
     // region navigation callback
     override fun loginFlowCompleted() {
+        // Remembered even without autoclose, so that a later dismissal can still report it.
+        loginCompleted = true
         // if the webview is configured with autoclose as true
         // and the login flow is completed we auto close the webview.
         if (autoCloseOnLogin){
-            finish()
+            finishWithReason(CloseReason.LoginCompleted)
         }
 
     }
 
     override fun closeRequested() {
-        finish()
+        finishWithReason(CloseReason.CloseRequested)
     }
 
     override fun dismissChildren() {
@@ -205,6 +212,20 @@
     }
 
     private var autoCloseOnLogin: Boolean = false
+
+    /** Whether the intent asked for a result that describes how the screen closed. */
+    private var reportCloseReason: Boolean = false
+
+    /**
+     * True once the login flow has completed; kept across recreation by onSaveInstanceState.
+     * Volatile, like closeReason, because navigation callbacks may arrive on other threads.
+     */
+    @Volatile
+    private var loginCompleted: Boolean = false
+
+    /** Stays Dismissed unless a navigation callback closes the screen. */
+    @Volatile
+    private var closeReason: CloseReason = CloseReason.Dismissed
 
     override fun presentDialogFragment(dialog: DialogFragment, tag: String) {
         // runOnUiThread lets callers on other threads present dialogs.
@@ -239,7 +260,34 @@
         // Children started through requestStartActivity are closed first, including when
         // closeRequested or loginFlowCompleted calls finish.
         dismissChildren()
+        if (reportCloseReason) {
+            publishCloseResult()
+        }
         super.finish()
+    }
+
+    /** Records the reason first, because finish publishes it. */
+    private fun finishWithReason(reason: CloseReason) {
+        closeReason = reason
+        finish()
+    }
+
+    /**
+     * Sets RESULT_OK only if the login flow has completed, whatever closed the screen afterwards.
+     * Replaces any result that was set earlier.
+     */
+    private fun publishCloseResult() {
+        val completed = loginCompleted
+        val data = Intent()
+            .putExtra(ResultExtras.CloseReason.id, closeReason.id)
+            .putExtra(ResultExtras.LoginCompleted.id, completed)
+        setResult(if (completed) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The saved value is the same fact as the result extra, so it shares its key.
+        outState.putBoolean(ResultExtras.LoginCompleted.id, loginCompleted)
+        super.onSaveInstanceState(outState)
     }
 
     // endregion
@@ -296,7 +344,37 @@
             Config("config"),
             ToolbarConfig("toolbarConfig"),
             Page("page"),
-            AutoCloseOnLogin("autoCloseOnLogin");
+            AutoCloseOnLogin("autoCloseOnLogin"),
+            ReportCloseReason("reportCloseReason");
+    }
+
+    /**
+     * Each id is the literal extra key in the result data, which is published only when the
+     * intent sets IntentExtras.ReportCloseReason to true. CloseReason holds the id of one of the
+     * reasons below, and LoginCompleted holds a boolean.
+     */
+    enum class ResultExtras(val id: String) {
+            CloseReason("closeReason"),
+            LoginCompleted("loginCompleted");
+    }
+
+    /**
+     * What closed the screen: the automatic close after login, a close request, or anything else,
+     * such as back navigation.
+     */
+    enum class CloseReason(val id: String) {
+            LoginCompleted("loginCompleted"),
+            CloseRequested("closeRequested"),
+            Dismissed("dismissed");
+
+            companion object {
+                /** Returns null if the result data is missing or carries no known reason. */
+                @JvmStatic
+                fun fromResult(data: Intent?): CloseReason? {
+                    val id = data?.getStringExtra(ResultExtras.CloseReason.id)
+                    return values().firstOrNull { it.id == id }
+                }
+            }
     }
     // endregion
 }
